Bed changes are only partly traceable today. An update records the change date and the authenticated user, but creating a bed records no user, and deactivating or reactivating one records neither user nor date. We want every write to a bed (creation, update, deactivation and reactivation) to carry the current date and the signed-in user, the same way an update already does. Callers will notice two things. A user name sent with a new bed is replaced by the authenticated one. Creation, deletion and activation now need an authenticated user, as update already does.

The service has four operations that write a bed: guardarCama, actualizarCama, eliminarCama and activarCama. Only actualizarCama fills in audit data. Just before it calls camaDAO.actualizarCama, it sets fechaRegistro to a new Date and usuarioCve to the name of the authentication in the SecurityContextHolder. guardarCama sets status 1, bed state 1 and fechaRegistro, but it never touches usuarioCve, so a new bed keeps whatever user value the request happened to carry. eliminarCama and activarCama set nothing and hand the incoming CamaDTO straight to the DAO.

The uneven stamping comes from how the methods grew, not from any rule. The header comment states it directly: creating a bed fills its status, bed state and registration date, while an update stamps the date and the authenticated user. Nothing in the class explains why a deactivation should leave no trace of who did it when an edit does. Deactivating a bed takes it out of service, so it matters at least as much as an edit. The gap is real and it sits entirely in this class.

The update path already treats fechaRegistro as a last-changed stamp rather than a creation date, because it overwrites it on every edit. That decides what "stamping" means for the other writes. I am not adding a new notion of audit. I am applying the one the update already uses to the remaining three writes, so the meaning of the field stays as it is.

I put the two setter calls into one private method, registrarCambio. It sets fechaRegistro to the current date and usuarioCve to SecurityContextHolder.getContext().getAuthentication().getName(), the same expression actualizarCama uses today. Each write calls it just before its DAO call. A shared helper fits better than copying the two lines into four places. The pairing of date and user is the rule I want to keep consistent, and a single place makes it hard for a later write method to stamp one field but not the other.

The other option would be to push the stamping into the DAO. That is not possible from this class, and it would hide the audit rule from the service that decides what a write means. The service already decides status and bed state for new beds, so it is the natural owner of this decision too.

Creation is the first case. For bed "A-1" in hospital 5, when hospitalDAO.obtenerClaves returns false, the current code sets status 1, estatusCamaid 1 and a fresh fechaRegistro, and sends usuarioCve through unchanged, often null. With the change it sets status 1 and estatusCamaid 1 and then calls registrarCambio. fechaRegistro gets the same kind of fresh date as before, and usuarioCve becomes the authenticated name, for example "usuario1". The comment that new beds start with status 1 and bed state 1 whatever the request carried is still true. When obtenerClaves returns true, nothing is stamped and the response is still OK with "exito" 2, because the stamping sits inside the not-duplicate branch.

For actualizarCama the behaviour does not change. The two setter lines become one helper call that does exactly the same thing, and the comment above them still describes it correctly. The duplicate logic around it stays as it is: compare obtenerAdmCamaNumero against the submitted number, clear claveDuplicada when they match, return 2 if claveDuplicada is still set.

Deletion and reactivation are where the visible difference lies. If a caller sends a CamaDTO with camaId 10 to eliminarCama, the DTO currently reaches camaDAO.eliminarCama with whatever fechaRegistro and usuarioCve it carried. After the change, both fields hold the current date and the authenticated name before the DAO sees the DTO, and the response is still OK with "exito" holding the DAO's return value. activarCama behaves the same way. The comment that calls deletion and activation pass-throughs would become false, so I reword it. The two methods still add no checks of their own, but they now stamp the date and user first.

There is one thing to verify outside this class. The DAO's deactivation and activation probably write only the status column. If so, the stamped fields reach the DAO but are not persisted until its update statements include them. The insert probably already persists usuarioCve, since the update path relies on that field, but that also has to be confirmed against the DAO. Either way, the service's part of the job is to hand the DAO a stamped DTO for every write, and after this change it does.

The edge case to weigh is a missing authentication. getAuthentication() can return null outside an authenticated request, and then getName() throws. actualizarCama already has this behaviour. After the change, guardarCama, eliminarCama and activarCama share it, so a batch job or internal call that creates or deactivates beds with no security context will fail where it used to succeed. I keep that strictness on purpose. The point is that every write records a real user, and quietly writing a null user would defeat it. The task states this requirement so callers running outside a web request know about it.

A second, smaller edge case is the caller's DTO. The methods stamp the object they receive, so after the call the caller's CamaDTO carries the new date and user. guardarCama and actualizarCama already mutate their argument, so this matches the existing style rather than adding a new side effect. A caller that supplied its own usuarioCve on creation will find it replaced. That is intended, because a user name chosen by the client is not a trustworthy audit value.

Nothing else in the class changes. The read methods, the catalogue lookups, the response keys, the "exito" value 2 for duplicates and all message texts stay as they are. Date and SecurityContextHolder are already imported, so no new imports are needed. The header comment is updated to say that every write stamps the date and authenticated user, instead of reserving that for updates.

A test should pin down four things. Saving a non-duplicate bed under a mocked authentication leaves usuarioCve equal to that authentication's name and fechaRegistro non-null on the DTO passed to camaDAO.guardarCama. A duplicate save returns "exito" 2 and never calls the DAO insert. eliminarCama and activarCama pass a DTO with fechaRegistro set and usuarioCve equal to the mocked name. actualizarCama still stamps both fields exactly as before. A further case with an empty security context should expect the same failure from creation, deletion and activation that update already shows.

@@ -3,8 +3,9 @@
  * reads wrap DAO results in a RespuestaGenerica under fixed keys. Saving or updating first asks
  * hospitalDAO.obtenerClaves whether the bed number is already taken in the hospital. A taken
  * number does not produce an error status: the response is OK with an "exito" value of 2, so
- * callers must read that value to tell a duplicate from a save. Creating a bed fills its status,
- * bed state and registration date, while an update stamps the date and the authenticated user.
+ * callers must read that value to tell a duplicate from a save. Creating a bed fills its status
+ * and bed state. Every write (creation, update, deactivation and reactivation) stamps the change
+ * date and the authenticated user, so each change to a bed records who made it and when.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
 
@@ -79,8 +80,10 @@
 				
 				// New beds start with status 1 and bed state 1, whatever the request carried.
 				admCamaDTO.setStatus(1);
-				admCamaDTO.setFechaRegistro(new Date());
 				admCamaDTO.setEstatusCamaid(1);
+				// The creation is stamped like any other write, so the bed records who registered
+				// it; a user sent in the request is replaced by the authenticated one.
+				registrarCambio(admCamaDTO);
 				
 			// "exito" carries the DAO's own return from the insert.
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito", camaDAO.guardarCama(admCamaDTO)) ;
@@ -109,8 +112,7 @@
 				
 				// An update stamps the date and user but leaves status and bed state as the caller
 				// sent them.
-				admCamaDTO.setFechaRegistro(new Date());
-				admCamaDTO.setUsuarioCve(SecurityContextHolder.getContext().getAuthentication().getName());
+				registrarCambio(admCamaDTO);
 				
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito", camaDAO.actualizarCama(admCamaDTO)) ;
 			}else {
@@ -124,7 +126,9 @@
 	@Transactional
 	public RespuestaGenerica eliminarCama(CamaDTO admCamaDTO) {
 		
-		// Deletion and activation are pass-throughs, and "exito" holds whatever the DAO returns.
+		// Deletion and activation add no checks of their own: they stamp the date and user so the
+		// change is traceable, and "exito" holds whatever the DAO returns.
+		registrarCambio(admCamaDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito", camaDAO.eliminarCama(admCamaDTO));
 	}
 	
@@ -132,6 +136,7 @@
 	@Transactional
 	public RespuestaGenerica activarCama(CamaDTO admCamaDTO) {
 		
+		registrarCambio(admCamaDTO);
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito", camaDAO.activarCama(admCamaDTO));
 	}
 	
@@ -166,5 +171,16 @@
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "estatuscamas", camaDAO.obtenerCatEstatusCama() );
 	}
 	
+	/**
+	 * Stamps a bed that is about to be written with the current date and the name of the
+	 * authenticated user. Every write in this service goes through here, so creation, update,
+	 * deactivation and reactivation all record who touched the bed and when. As the update always
+	 * did, it expects an authenticated user in the security context.
+	 */
+	private void registrarCambio(CamaDTO admCamaDTO) {
+		admCamaDTO.setFechaRegistro(new Date());
+		admCamaDTO.setUsuarioCve(SecurityContextHolder.getContext().getAuthentication().getName());
+	}
+	
 
 }
